On the note edit screen, picking a new date and then cancelling the time dialog still changes the date that gets saved. The button keeps showing the old date and time, so the user saves something other than what is displayed. A date should only take effect once its time is also set.

Today `selectDate` opens a date picker. In its `onDateSet` callback it writes `mDate` straight away, then opens the time picker. Only `onTimeSet` writes `mTime` and calls `setDate()`, which refreshes the button text. If the user backs out of the time dialog, `mDate` already holds the new day, but the button still shows the old "date time" pair. `save()` copies `mDate` and `mTime` into the event, so the stored date is one the screen never showed. It is also paired with the previous time. The method's doc comment and the inline comment describe this split as intended, but for the user it is a silent, invisible change.

Example: an existing note shows March 10 at 09:00. The user picks April 1 and then cancels the time dialog. Right now the button still reads March 10 09:00, yet saving stores April 1 with 09:00. With the fix, cancelling leaves `mDate` at March 10, so the save matches the button. If the user picks April 1 and then sets 14:30, both values are committed together and the button shows them, as before.

I keep the chosen date in a final local inside `onDateSet`, which the time listener captures. Only when `onTimeSet` fires with a shown view do I assign `mDate` and `mTime` and call `setDate()`. I considered the opposite approach: calling `setDate()` right after the date is chosen so the button reflects the half-finished choice. That would still pair a new date with a stale time the user never confirmed. Committing both together keeps the date, the time and the button in step, and it matches how the button text already behaves.

Nothing else has to change. `setCalendarEvent` still seeds both fields from the loaded event, and `save()` still reads them. The `view.isShown()` guards stay as they are. The doc comment on `selectDate` and the inline comment both describe the old behaviour, so I rewrite them. A test should pin down that cancelling the time dialog after choosing a date leaves the saved date equal to the one that was loaded, and that completing both pickers saves the chosen pair.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Opens a date picker set to today and, once a date is set, a 24-hour time picker set to the
-	 * current time. mDate is updated as soon as the date is chosen, but the button text changes
-	 * only after a time is also set.
+	 * current time. mDate, mTime and the button text are all updated only after a time is also
+	 * set; cancelling the time picker discards the chosen date.
 	 */
 	private void selectDate() {
 		final Calendar calendar = new GregorianCalendar();
@@ -150,13 +150,16 @@
 				// Ignores the callback unless the picker view is shown, so only a selection made
 				// in a visible picker is taken.
 				if (view.isShown()) {
-					// Stored before the time is chosen, so cancelling the time dialog still leaves
-					// the new date pending for save.
-					mDate = DateUtils.make(year, monthOfYear, dayOfMonth);
+					// Held locally until a time is set, so cancelling the time dialog leaves the
+					// pending date, time and button text unchanged.
+					final String date = DateUtils.make(year, monthOfYear, dayOfMonth);
 					TimePickerDialog dialog = new TimePickerDialog(EditNoteEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 							if (view.isShown()) {
+								// Date and time are committed together so save never pairs a
+								// new date with the old time without it being shown.
+								mDate = date;
 								mTime = TimeUtils.make(hourOfDay, minute);
 								setDate();
 							}
